The paged member query request can only name one member through memId, so a caller that already holds several member ids has to send one request per member or fall back to broad filters and sift the results. The request should also be able to carry a list of member ids, documented like the other filters, so the query layer can look them up in one call. The list should count in equality, the hash and the string form exactly as every other filter does. A request that leaves it out must behave as it does today.

Today the class holds twelve plain nullable filters. Member identity is expressed only by the single `Long memId`, and the service builds its business request from that one value when it is not null. There is no way to express "these five members" in one request. A caller either loops over ids or passes something coarse like `orgIdWeb` plus a `state` and filters the page afterwards, which breaks paging. The gap is in the request contract itself, so this is the place to close it first.

I will add a `List<Long>` field named `memIds`, annotated with `@DocField` like its neighbours so the generated interface documentation lists it, and give it a getter and setter following the existing naming. The plural of the existing `memId` keeps the meaning obvious to anyone reading a JSON body. The list needs `java.util.List`, so the import goes in under the two existing ones, separated by a blank line. I considered a `Long[]`, but arrays compare by identity through `equals`, and the field-by-field pattern here calls `equals` on each value. A list keeps that pattern working unchanged. I also considered a comma-separated String, the way `birthday` is kept loose. That would push parsing onto every consumer and invite malformed input. A typed list binds directly from a JSON array.

The field must not be a second-class member of the object. The header comment says equals, hashCode and toString read every field through the getters. So equals gets one more null-safe comparison at the end, in the same style as the others. hashCode gets one more fold step with the same 59 and 43 constants, and toString gets a `memIds=` entry after `selfAndNextOrgId`. Putting the new field last everywhere keeps the existing order intact. The earlier twelve hash steps and the toString prefix stay exactly as they are.

Several comments become false and must be mended. The class header lists the filters and now has to mention the id list. It also has to say that the list is kept by reference rather than copied. The equals and toString comments say "twelve". The hashCode comment says "twelve" and that eleven steps follow the first one. Those become thirteen and twelve, and I note that the list's own hash depends on element order.

Edge cases follow from storing the value as given. Null stays null, and it hashes as 43 and prints as `null`. An empty list is a value distinct from null, so a request with `memIds` empty is not equal to one with it unset. `List.equals` is order-sensitive, so `[3, 5]` and `[5, 3]` count as different requests even though they would select the same members. I accept that rather than sort or copy inside a setter, because no other setter here normalises anything. Null elements inside the list are kept too; `List.equals` and `List.hashCode` handle them. Since the setter keeps the caller's reference, later mutation of that list shows through the object and changes its hash. The field comment states this plainly.

Take one example: memId 7 with every other field null. The present hash is 66 after the first step, followed by eleven steps of times 59 plus 43. The new hash is that same value once more multiplied by 59 with 43 added, wrapping in int arithmetic. Take another: a request with memIds `[3, 5]` and nothing else set. Today such a request cannot be built. With the change, toString ends in `selfAndNextOrgId=null, memIds=[3, 5])` where it used to end in `selfAndNextOrgId=null)`. Any caller matching on the exact string form will see the extra entry even when the list is unset, as `memIds=null`.

Wire compatibility holds. Existing JSON bodies without `memIds` bind as before and leave it null, and the `qryMem` signature does not change. The service implementation probably still has to read the new list and pass it down to its business request. That is separate work, and this change only makes the contract able to carry it.

A test should pin down several things. Two requests differing only in `memIds` are unequal. Equal lists give equal objects and equal hashes, while `[3, 5]` and `[5, 3]` are unequal. Null and empty are distinguished. The toString output ends with the `memIds=` entry, and the memId-7 hash matches the extra fold step.

@@ -1,14 +1,18 @@
 /*
  * Holds the filters of a paged member query: member id and name parts, birthday, sex, level,
- * status, organization id and name, registration account, a query-type code and a second
- * organization id. Each field is a plain nullable value, set and read through its own accessor,
- * with no checks or defaults applied here. equals, hashCode and toString all read the fields
- * through the getters. Any state held in UmcReqPageBO takes no part in any of the three.
+ * status, organization id and name, registration account, a query-type code, a second
+ * organization id and a list of member ids for batch lookup. Each field is a plain nullable
+ * value, set and read through its own accessor, with no checks or defaults applied here; the
+ * member id list is stored as the given reference, not copied. equals, hashCode and toString all
+ * read the fields through the getters. Any state held in UmcReqPageBO takes no part in any of
+ * the three.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 public class UmcQryMemByManagementAbilityReqBO extends UmcReqPageBO {
 
@@ -72,6 +76,14 @@
      */
     private Long selfAndNextOrgId;
 
+    /**
+     * Several member ids to look up in one request, alongside the single memId. Stored as given:
+     * null, an empty list and a list holding null entries are all kept unchanged, and the list is
+     * not copied, so later changes to it by the caller show through this object.
+     */
+    @DocField(value = "会员ID列表")
+    private List<Long> memIds;
+
     public Long getMemId() {
         return memId;
     }
@@ -168,8 +180,16 @@
         this.selfAndNextOrgId = selfAndNextOrgId;
     }
 
-    /**
-     * Compares the twelve declared fields in declaration order, two nulls matching and a null
+    public List<Long> getMemIds() {
+        return memIds;
+    }
+
+    public void setMemIds(List<Long> memIds) {
+        this.memIds = memIds;
+    }
+
+    /**
+     * Compares the thirteen declared fields in declaration order, two nulls matching and a null
      * never matching a value, and returns false at the first mismatch. Inherited state is not
      * compared.
      */
@@ -220,6 +240,9 @@
         final Object other$selfAndNextOrgId = other.getSelfAndNextOrgId();
         if (this$selfAndNextOrgId == null ? other$selfAndNextOrgId != null : !this$selfAndNextOrgId.equals(other$selfAndNextOrgId))
             return false;
+        final Object this$memIds = this.getMemIds();
+        final Object other$memIds = other.getMemIds();
+        if (this$memIds == null ? other$memIds != null : !this$memIds.equals(other$memIds)) return false;
         return true;
     }
 
@@ -229,10 +252,11 @@
     }
 
     /**
-     * Folds the same twelve fields, in the same order as equals, as result = result*59 + field
+     * Folds the same thirteen fields, in the same order as equals, as result = result*59 + field
      * hash, using 43 for null. Int arithmetic wraps silently, so the result can be negative.
      * Example: with memId 7 and all other fields null, the first step gives 1*59+7 = 66. Each of
-     * the remaining eleven steps then multiplies by 59 and adds 43.
+     * the remaining twelve steps then multiplies by 59 and adds 43. For memIds the list's own
+     * hash is used, so it depends on the elements and their order.
      */
     @Override
     public int hashCode() {
@@ -262,15 +286,17 @@
         result = result * PRIME + ($queryType == null ? 43 : $queryType.hashCode());
         final Object $selfAndNextOrgId = this.getSelfAndNextOrgId();
         result = result * PRIME + ($selfAndNextOrgId == null ? 43 : $selfAndNextOrgId.hashCode());
+        final Object $memIds = this.getMemIds();
+        result = result * PRIME + ($memIds == null ? 43 : $memIds.hashCode());
         return result;
     }
 
     /**
-     * Lists all twelve fields by name, and null fields print as the word null; superclass contents
+     * Lists all thirteen fields by name, and null fields print as the word null; superclass contents
      * are left out.
      */
     @Override
     public String toString() {
-        return "UmcQryMemByManagementAbilityReqBO(memId=" + this.getMemId() + ", memName1=" + this.getMemName1() + ", memName2=" + this.getMemName2() + ", birthday=" + this.getBirthday() + ", sex=" + this.getSex() + ", memLevel=" + this.getMemLevel() + ", state=" + this.getState() + ", orgIdWeb=" + this.getOrgIdWeb() + ", regAccount=" + this.getRegAccount() + ", orgNameWeb=" + this.getOrgNameWeb() + ", queryType=" + this.getQueryType() + ", selfAndNextOrgId=" + this.getSelfAndNextOrgId() + ")";
+        return "UmcQryMemByManagementAbilityReqBO(memId=" + this.getMemId() + ", memName1=" + this.getMemName1() + ", memName2=" + this.getMemName2() + ", birthday=" + this.getBirthday() + ", sex=" + this.getSex() + ", memLevel=" + this.getMemLevel() + ", state=" + this.getState() + ", orgIdWeb=" + this.getOrgIdWeb() + ", regAccount=" + this.getRegAccount() + ", orgNameWeb=" + this.getOrgNameWeb() + ", queryType=" + this.getQueryType() + ", selfAndNextOrgId=" + this.getSelfAndNextOrgId() + ", memIds=" + this.getMemIds() + ")";
     }
 }
